The series list, recent and upcoming matches, and news each come back whole in a single response. The team and player lists can already be fetched one page at a time, and searched by keyword. As these lists grow, the app has to download and parse everything just to show the first screen, and the series browser cannot be searched the way teams and players can. The API layer should let callers ask for one page of recent matches, upcoming matches, news and series, and search series by keyword. Today's unpaged calls must keep working unchanged.

Right now the interface already has a paging convention, but only two endpoints use it. teamList and playerList take `@Query("page") int page`, `@Query("limit") int pageSize` and a nullable `@Query("keyword") String keyword`. Their comment spells out the rule: page and limit are int and so are always sent, while keyword can be left out. Four other list endpoints take nothing at all. These are seriesList, matchRecent, matchUpcoming and getNews, and the comment over the match endpoints says outright that they "take no arguments". So any screen that lists series, recent matches, upcoming matches or news has to fetch and parse the whole result at once, and the series browser has no search. That is the gap: the paging the server offers for teams and players is not exposed for the other lists.

I want to add this without disturbing the existing calls. APICallManager calls `apiService.seriesList()`, `matchRecent()`, `matchUpcoming()` and `getNews()` with no arguments, so those signatures have to stay. Those calls must also keep producing exactly the same request: no `page` or `limit` query string. Otherwise the server might start truncating results that callers expect to be complete. So I keep every no-argument method as it is and add an overload next to each one, on the same relative path. Retrofit builds its request model per `java.lang.reflect.Method`, so two methods with the same name and different parameters on one interface are two independent service methods. No wiring in the module that provides `IApiService` needs to change.

One alternative would be to give the existing methods nullable `Integer` page and limit parameters and rely on Retrofit dropping null queries, the way ballByBall does with `from_ball` and `to_ball`. That would break every current call site, though. It would also be the odd one out next to teamList and playerList, which use `int`. Mirroring the teamList/playerList shape, with the same query names `page` and `limit`, the same parameter names `page` and `pageSize`, and `int` types, keeps the whole interface consistent. It also means a caller that already pages teams can page series the same way.

Only the series overload gets a keyword parameter. Series sit in the same browse area as teams and players, which already have search, so it is natural to match them there. Recent matches, upcoming matches and news are feeds rather than browse lists, so page and limit are enough for them. Inventing a search parameter for those would be guesswork. For series, the keyword follows the existing rule: a null keyword is left out, and page and limit always go out.

Here is a concrete example. Today `seriesList()` produces `GET seriesList` with no query string, and it still does. The new `seriesList(2, 20, "league")` produces `GET seriesList?page=2&limit=20&keyword=league`, and `seriesList(1, 20, null)` produces `GET seriesList?page=1&limit=20`. Likewise `matchRecent()` stays `GET matchRecent`, while `matchRecent(1, 10)` becomes `GET matchRecent?page=1&limit=10`. `getNews(3, 15)` becomes `GET news?page=3&limit=15` and is still parsed into HomeResponse, the same as `getNews()`.

Edge cases are mostly the server's business. Whether pages start at 0 or 1 is whatever teamList and playerList already use; APICallManager probably has that convention in one place, and that still has to be checked before wiring new calls. A page past the end should come back as an empty list in the same response model, not as a different shape. The response types do not change: MatchResponse, BrowserSeriesListResponse and HomeResponse are reused as they are. `int` cannot be null, so there is no way to send a half-specified page. Callers either use the old method or give both values.

Some comments have to change with this. The note above matchRecent and matchUpcoming says they take no arguments, which becomes false, so I rewrite it to say they share MatchResponse and come in an unpaged and a paged form. The new series overload gets a short comment pointing at the same page/limit/keyword rule that teamList documents. The news overload gets one noting it parses into the same HomeResponse as getNews(). The class-level remark that GET methods send their arguments as query parameters stays true.

A test should drive each new method through a Retrofit instance pointed at a mock web server and assert the recorded request path and query. It should check that a null series keyword is omitted, and that the four no-argument methods still send no query string at all.

@@ -66,13 +66,20 @@
     Call<NewScoreInning> getScoreCardNew(@Query("match_key") String matchKey);
 
     /**
-     * matchRecent and matchUpcoming take no arguments and share the MatchResponse model.
+     * matchRecent and matchUpcoming share the MatchResponse model. The no-argument forms return
+     * the server's default list; the paged forms ask for one page of pageSize matches.
      */
     @GET("matchRecent")
     Call<MatchResponse> matchRecent();
 
+    @GET("matchRecent")
+    Call<MatchResponse> matchRecent(@Query("page") int page, @Query("limit") int pageSize);
+
     @GET("matchUpcoming")
     Call<MatchResponse> matchUpcoming();
+
+    @GET("matchUpcoming")
+    Call<MatchResponse> matchUpcoming(@Query("page") int page, @Query("limit") int pageSize);
 
     @FormUrlEncoded
     @POST("userLogin")
@@ -92,6 +99,14 @@
 
     @GET("seriesList")
     Call<BrowserSeriesListResponse> seriesList();
+
+    /**
+     * Paged and searchable form of seriesList, using the same page, limit and keyword parameters
+     * as teamList and playerList. keyword can be null; page and limit are always sent.
+     */
+    @GET("seriesList")
+    Call<BrowserSeriesListResponse> seriesList(@Query("page") int page, @Query("limit") int pageSize,
+                                               @Query("keyword") String keyword);
 
     /**
      * page and limit are int, so they appear in every request; only keyword can be null.
@@ -116,6 +131,12 @@
     @GET("news")
     Call<HomeResponse> getNews();
 
+    /**
+     * One page of news, parsed into the same HomeResponse as getNews().
+     */
+    @GET("news")
+    Call<HomeResponse> getNews(@Query("page") int page, @Query("limit") int pageSize);
+
     @GET("rank")
     Call<RankResponse> getRank();
 }
